On the config master screen, the type spinner and the search box override each other. Picking a type just runs its name as search text, so rows of other types appear when their type or config name contains that word, and anything already typed is ignored. Clearing the search, or reloading the list, shows every type again while the spinner still names one. A picked type should show only rows of that type, the search text should narrow within it, and both should survive a reload, so the list always agrees with the controls above it.

The screen has two controls that narrow the list, but filterData knows only one criterion, its query string. When a type other than All is picked, the spinner listener passes ConfigtypemodenameList to filterData, so the type name is handled as if someone had typed it. Nothing records that a type is in force, and whichever control was used last decides the whole list.

That has two visible effects. First, the type choice is loose: filterData keeps a row when either its TypeName or its ConfigName contains the query. Second, the choice is forgotten on the next call. The close handler ends with filterData(""), and an empty query adds all of appMatchedData, so closing the search drops the type restriction although that handler does nothing to the spinner.

Three rows make the first effect concrete: type "Tax" with name "GST 5", type "Tax Group" with name "Standard", and type "Unit" with name "Tax Box". Picking Tax today searches for "tax" and returns all three, the second because its type contains the word and the third because its config name does. With the type compared as a whole, only "GST 5" remains, which is what a type picker promises.

For the second effect, take the type Unit and the search text "box". At present a query of "box" returns every row with that text in either name, whatever its type, and picking Unit afterwards searches for "unit" and ignores "box". Under the new rule both orders give the same answer: rows whose type is Unit and whose type or config name contains "box". Emptying the search then leaves all the Unit rows rather than the complete list.

The fix is to remember the picked type separately from the query and test both in filterData. I add a selectedTypeName field where null means no restriction. ConfigtypemodenameList already holds the last picked name, but it carries the literal "All" as an ordinary value, so every reader would have to treat that word specially. Translating All to null once, in the listener, keeps the filter simple. I also considered gluing the type name onto the query string, but a single substring test cannot express "this exact type and this text".

The comparison itself goes into a small helper, matchesSelectedType. It ignores case and surrounding spaces, because the present search lower-cases both sides and trims the query, and a type name that differs only in that way should not suddenly find nothing. I compare names rather than ids: the listener does have ConfigtypeModeId, but the row code here only reads getTypeName, getConfigName and getAlphaNumFId, and whether a row carries a matching id still has to be checked. A row with a null TypeName passes when no type is picked and fails otherwise, which suits an exact type choice.

filterData keeps its signature, with the query still meaning the search text. That way the close handler's filterData("") stays correct as written: it now means "every row of the picked type", and only its comment needs to change. Typed text probably arrives through the same parameter, so it gains the type restriction without touching its caller. The spinner branch has to supply the current search text itself, so it reads eSearchT instead of passing the type name.

Reloading needs the same care. getconfigMaster finishes a successful response with filterData(""), which discards the search and would leave the text box and the list disagreeing. Passing the text from eSearchT fixes that, and the type is applied through the field. ConfigMasterMobAdapter also calls getconfigMaster on this screen, so after such a reload the user keeps the narrowed view instead of being thrown back to everything. This is a deliberate difference for that caller; the method's name, visibility and lack of arguments stay as they are. The reload still lands on page 1, as the comment there already states for the present code.

Picking All keeps its present meaning of asking the server again. I clear selectedTypeName before calling getconfigMaster, so the response is filtered by search text alone. Until that response arrives the previous rows probably remain on screen, as they do now, because the All branch does not filter locally. If type and search have nothing in common, filteredData is empty and the existing check on it handles that case with the no-data image, so no new handling is needed there.

A test should pin the combined rule with the three rows above: Tax gives only "GST 5"; Tax plus "box" gives nothing; All plus "tax" gives all three, since free text still matches both names. It should also check that the order of picking and typing does not matter, that closing the search leaves the type in force, that a row with a null TypeName appears under All but not under Tax, and that a reload with a type and text set shows the same narrowed rows.

@@ -74,6 +74,11 @@
     private List<EmployeeAddResponse> appMatchedData = new ArrayList<>();
     private List<EmployeeAddResponse> paginatedData = new ArrayList<>();
     /**
+     * Type name picked in the spinner, applied by filterData together with the search text; null
+     * while All is picked or nothing has been picked yet.
+     */
+    private String selectedTypeName = null;
+    /**
      * Read once from shared preferences in onCreate, 0 when a key is absent; of the three, only
      * AppId decides which rows are kept.
      */
@@ -231,14 +236,15 @@
                 ConfigtypemodenameList = ConfigtypeNameList.get(position);
                 Log.d("ConfigtypemodenameList1", "onItemSelected: " + ConfigtypemodenameList);
 
-                // All asks the server again for every record instead of filtering locally, which
-                // also shows the full list from page 1. Any other type name is used as search
-                // text, so it matches rows whose TypeName or ConfigName contains it, not only rows
-                // of that exact type.
+                // All lifts the type limit and asks the server again for every record. Any other
+                // type shows only rows of exactly that type. Either way the text in the search
+                // field keeps narrowing the list.
                 if (ConfigtypemodenameList.equalsIgnoreCase("All")) {
+                    selectedTypeName = null;
                     getconfigMaster();
                 } else {
-                    filterData(ConfigtypemodenameList);
+                    selectedTypeName = ConfigtypemodenameList;
+                    filterData(eSearchT.getText().toString());
                 }
 
             }
@@ -265,7 +271,7 @@
                 eSearchT.setText("");
                 CloseEditTextT.setVisibility(View.GONE);
                 FilterT.setVisibility(View.VISIBLE);
-                // An empty query restores every AppId-matched row and returns to page 1.
+                // An empty query shows every row of the picked type again, from page 1.
                 filterData("");
 
             }
@@ -288,8 +294,18 @@
     }
 
     /**
-     * Case-insensitive substring match on TypeName or ConfigName, null names skipped. An empty
-     * query keeps every row.
+     * True when no type is picked, or when the row's TypeName equals the picked one apart from
+     * case and surrounding spaces; a null TypeName never equals a picked type.
+     */
+    private boolean matchesSelectedType(EmployeeAddResponse data) {
+        if (selectedTypeName == null) return true;
+        return data.getTypeName() != null
+                && data.getTypeName().trim().equalsIgnoreCase(selectedTypeName.trim());
+    }
+
+    /**
+     * Keeps rows of the picked type whose TypeName or ConfigName contains the query, ignoring case
+     * and skipping null names. An empty query keeps every row of the picked type.
      */
     private void filterData(String query) {
         // Trimming and lower-casing make the match ignore surrounding spaces and case; for example
@@ -297,15 +313,13 @@
         String lowerCaseQuery = query.trim().toLowerCase();
         List<EmployeeAddResponse> filteredData = new ArrayList<>();
 
-        // The selected type does not change typed search; only an empty query keeps every row.
-        if (lowerCaseQuery.isEmpty()) {
-            filteredData.addAll(appMatchedData); // Show all data if no query
-        } else {
-            for (EmployeeAddResponse data : appMatchedData) {
-                if ((data.getTypeName() != null && data.getTypeName().toLowerCase().contains(lowerCaseQuery)) ||
-                        (data.getConfigName() != null && data.getConfigName().toLowerCase().contains(lowerCaseQuery))) {
-                    filteredData.add(data);
-                }
+        // A row has to pass both the picked type and the query.
+        for (EmployeeAddResponse data : appMatchedData) {
+            if (!matchesSelectedType(data)) continue;
+            if (lowerCaseQuery.isEmpty() ||
+                    (data.getTypeName() != null && data.getTypeName().toLowerCase().contains(lowerCaseQuery)) ||
+                    (data.getConfigName() != null && data.getConfigName().toLowerCase().contains(lowerCaseQuery))) {
+                filteredData.add(data);
             }
         }
         // An empty result hides the list and the page bar and shows the no-data image; otherwise
@@ -447,8 +461,9 @@
     }
 
     /**
-     * Fetches all records with flag A under a loader, keeps those for this AppId and shows them
-     * from page 1; it is called at start and when All is picked in the spinner.
+     * Fetches all records with flag A under a loader, keeps those for this AppId and shows, from
+     * page 1, the ones that pass the picked type and the search text; it is called at start, when
+     * All is picked in the spinner and from the adapter.
      */
     public void getconfigMaster() {
         NetworkConnection.showLoader(this);
@@ -481,12 +496,12 @@
 
                     if (appMatchedData != null) {
                         // This count uses the AppId-matched rows; filterData then recomputes it
-                        // from the same rows with the empty query and raises 0 to 1.
+                        // from the rows left by the type and the search text and raises 0 to 1.
                         totalPages = (int) Math.ceil((double) appMatchedData.size() / PAGE_SIZE);
                     }
-                    // Filtering with an empty query copies appMatchedData into paginatedData,
-                    // recomputes the page count and shows page 1.
-                    filterData("");
+                    // A reload keeps the picked type and the typed search, so the list still
+                    // agrees with the spinner and the search field; it restarts at page 1.
+                    filterData(eSearchT.getText().toString());
                     setupPagination();
                 } else {
                     // Handle unsuccessful response
